The enum serializers built by kind pair each constant with its serial name purely by position, and nothing notices if the two lists stop matching in length. Someone who adds an enum constant and forgets its name gets no error here and could ship a wrong wire name. The date format recipes are also spelled out twice, so the two can drift apart. Keep each recipe in one place, and make a length mismatch fail with an IllegalStateException giving the serial name and both counts. Every kind must otherwise return what it does today.

The invoke method is a switch on kind, and most of its arms should read as a table: a number on the left, a value on the right. Two families of arms break that. Kinds 0, 3, 14 and 15 build enum serializers by handing three parallel arrays to createMarkedEnumSerializer, and kinds 26, 27 and 28 assemble date and date-time formats step by step inside the switch.

The enum family is the one with a real hazard. Each arm passes the enum's values(), a String array of serial names, and an Annotation array of arrays holding one null per constant. The comment on kind 0 states the rule: names map by position, and both arrays need as many entries as the enum has constants. That rule lives only in a comment, and only on kind 0. Nothing in these arms compares the lengths.

Take kind 14 as an example. Today it passes seven names and seven nulls, and its comment says seven as well. Suppose OrderStatus gains an eighth constant. The arm still compiles, and it passes eight constants next to seven names and seven null rows. What the library then does is its own business; I believe it probably falls back to the constant's own name, which still has to be checked, but either way this class raises no objection. A fallback like that would be the worst outcome, because the data would look fine until the other side rejects an unfamiliar status.

With the new code the same situation stops at once. The arm calls enumSerializer, which compares values.length with names.length and throws an IllegalStateException whose message is the serial name followed by "has 8 constants but 7 serial names". With the enum as the comment describes it, seven and seven, the check passes and the same serial name, constants and names reach createMarkedEnumSerializer.

The annotation argument needs no hand-written list at all. Every row is null in all four arms, so new Annotation[values.length][] yields exactly the same contents: two null rows for kinds 0 and 3, seven for kind 14, eight for kind 15. Deriving it from the enum removes one of the two counts a person has to keep right, and the check covers the other.

I considered quietly padding a short name list with constant names instead of throwing. That would hide the very mistake I want to surface. I also considered putting a length check in each of the four arms, but that repeats the rule four times, which is how it came to be written down only once in the first place. One private method taking the names as varargs keeps each arm to a single line and gives the rule one home, with its explanation beside it.

The check has a limit worth stating: it sees counts, not order. If someone swaps two constants in KioskMode, "ordering" and "photo_booth" end up on the wrong ones and both lengths are still two. Catching that would mean naming the constants next to their strings, a larger change of form. The method's comment keeps saying that names follow declaration order, so the remaining duty stays written down.

The date family has a milder problem of the same sort. Kinds 26 and 27 each create a PagedFilter, append year, month and day in that order, and wrap the result in a DatePattern. The only difference is the two hyphens in kind 26. The comment on kind 27 even describes itself as the same three fields as case 26 with no separators. Two copies of one recipe can drift; a change to how the day is appended, say, has to be made in both.

I fold them into datePattern with a boolean called hyphenated. For kind 26 it is true and the calls run year, hyphen, month, hyphen, day, exactly as now, so a date such as 25 November 2024 should come out as 2024-11-25. For kind 27 it is false, both addChar calls are skipped, and the same date should come out as 20241125. A char parameter with some value meaning "none" would be more general, but nothing here asks for another separator, and a boolean says plainly what the two kinds differ by.

Kind 28 has no twin, yet it is the longest arm and carries its own ordering rule: the date data goes in first, then the alternatives step, then the time data. I move it unchanged into dateTimePattern. The fields object is shared between the FieldGroup and the direct add calls, so the order of those statements is what matters, and I keep it statement for statement, including the FormatLambda arguments 5 and 6. After that, every arm from 26 to 28 is one return.

Some things stay put on purpose. The kind numbers and the public field are what other code probably relies on, so I neither rename nor renumber anything. Kind 4 goes through NamedEnumSerializer with only a serial name and the constants, so it has no parallel list to check. Each invoke of the kinds I rework still builds fresh objects, since the new methods hold no state, and the default arm still throws the same message for unlisted kinds.

The one visible difference is the new failure. The class comment says which kinds throw, so it gains a sentence about enum kinds whose names and constants differ in number. The exception appears when the serializer is requested, not when the class loads, which means a broken kind does not take the others down with it. IllegalStateException matches what the default arm already throws, and an enum with no constants and no names would pass, since zero equals zero.

For tests, I would invoke kinds 0, 3, 14 and 15 and assert the element names of each descriptor in order; that pins the wire names and, because the check runs on every invoke, also fails as soon as an enum and its list part company. The mismatch itself cannot be reached through invoke while the enums agree with their lists. For the formats, I would format one fixed date through kinds 26 and 27 and one fixed date-time through kind 28, and compare the text with what the present code gives.

@@ -3,7 +3,8 @@
  * case again, and nothing is cached in this class. Most kinds return kotlinx serializers for
  * enums, lists or contextual types. Others return the current instant, fresh holder objects,
  * shared default objects, or date and date-time formats assembled step by step. Kind 18 and every
- * kind not listed throw, and kinds 9 and 23 return null.
+ * kind not listed throw, and kinds 9 and 23 return null. The kinds that list serial names for an
+ * enum also throw if the number of names differs from the number of constants.
  */
 package unnamed;
 
@@ -30,16 +31,13 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Names map by position: values()[i] is written as the i-th string, and there is
-                // one null annotation array per constant, so both arrays need as many entries as
-                // the enum has constants.
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskRuntimeSnapshot.Mode", KioskMode.values(), new String[]{"ordering", "photo_booth"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calrorel.client.api.models.KioskRuntimeSnapshot.Mode", KioskMode.values(), "ordering", "photo_booth");
             case 1:
                 return MediaKind.Companion.serializer();
             case 2:
                 return ScreensaverItemType.Companion.serializer();
             case 3:
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskScreensaverMediaItem.Type", ScreensaverItemType.values(), new String[]{"image", "video"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calrorel.client.api.models.KioskScreensaverMediaItem.Type", ScreensaverItemType.values(), "image", "video");
             case 4:
                 MediaKind[] values = MediaKind.values();
                 return new NamedEnumSerializer("com.calrorel.client.kiosk.KioskScreensaverMediaType", values);
@@ -68,10 +66,10 @@
             case 14:
                 // Seven serial names for the order statuses, given in the order of
                 // OrderStatus.values().
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskTerminalPayment.OrderStatus", OrderStatus.values(), new String[]{"awaiting_payment", "placed", "accepted", "preparing", "ready", "completed", "canceled"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("com.calrorel.client.api.models.KioskTerminalPayment.OrderStatus", OrderStatus.values(), "awaiting_payment", "placed", "accepted", "preparing", "ready", "completed", "canceled");
             case 15:
                 // Eight serial names, given in the order of PaymentStatus2.values().
-                return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.KioskTerminalPayment.PaymentStatus", PaymentStatus2.values(), new String[]{"unpaid", "processing", "reserved", "paid", "refund_pending", "partially_refunded", "refunded", "reconciliation_required"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("com.calrorel.client.api.models.KioskTerminalPayment.PaymentStatus", PaymentStatus2.values(), "unpaid", "processing", "reserved", "paid", "refund_pending", "partially_refunded", "refunded", "reconciliation_required");
             case 16:
                 return new ElementListSerializer(TerminalItemSerializer.instance, 0);
             case 17:
@@ -99,36 +97,62 @@
             case 25:
                 return SkippableGuard.DEFAULT;
             case 26:
-                PagedFilter builder = new PagedFilter(new WrapQualifier(0));
-                // Fields are appended in printing order, with a hyphen between year and month and
-                // another between month and day.
-                DateFieldAppenders.year(builder);
-                GroupBuilder.addChar(builder, '-');
-                DateFieldAppenders.month(builder);
-                GroupBuilder.addChar(builder, '-');
-                DayFieldAppenders.day(builder);
-                return new DatePattern(builder.build());
+                return datePattern(true);
             case 27:
-                PagedFilter basicBuilder = new PagedFilter(new WrapQualifier(0));
-                // The same three fields as case 26 with no separators between them.
-                DateFieldAppenders.year(basicBuilder);
-                DateFieldAppenders.month(basicBuilder);
-                DayFieldAppenders.day(basicBuilder);
-                return new DatePattern(basicBuilder.build());
+                return datePattern(false);
             case 28:
-                WrapQualifier fields = new WrapQualifier(0);
-                PatternBuilder fieldGroup = new FieldGroup(fields);
-                // The date data is added before the alternatives step and the time data after it,
-                // so the parts appear in that order.
-                BasePattern value = (BasePattern) DatePatterns.defaultPattern.getValue();
-                fields.add(((DatePattern) value).data);
-                GroupBuilder.addAlternatives(fieldGroup, new Function1[]{new FormatLambda(5)}, new FormatLambda(6));
-                TimePattern value2 = (TimePattern) TimePatterns.defaultPattern.getValue();
-                fields.add(value2.data);
-                return new DateTimePattern(fieldGroup.build());
+                return dateTimePattern();
             default:
                 // Any unlisted kind, including negative ones, ends here.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants carry explicit serial names. Names map by
+     * position: values[i] is written as names[i], so they must follow the declaration order of
+     * the enum. Only the number of names is checked here, not their order.
+     */
+    private static <E extends Enum<E>> KSerializer<E> enumSerializer(String serialName, E[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        // No constant carries serial annotations, so every row stays null.
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
+
+    /**
+     * Builds a year, month, day format. With hyphenated set, a hyphen stands between year and
+     * month and another between month and day; otherwise the fields follow each other directly.
+     */
+    private static DatePattern datePattern(boolean hyphenated) {
+        PagedFilter builder = new PagedFilter(new WrapQualifier(0));
+        // Fields are appended in printing order.
+        DateFieldAppenders.year(builder);
+        if (hyphenated) {
+            GroupBuilder.addChar(builder, '-');
+        }
+        DateFieldAppenders.month(builder);
+        if (hyphenated) {
+            GroupBuilder.addChar(builder, '-');
+        }
+        DayFieldAppenders.day(builder);
+        return new DatePattern(builder.build());
+    }
+
+    /**
+     * Builds the date-time format from the default date and time formats.
+     */
+    private static DateTimePattern dateTimePattern() {
+        WrapQualifier fields = new WrapQualifier(0);
+        PatternBuilder fieldGroup = new FieldGroup(fields);
+        // The date data is added before the alternatives step and the time data after it, so the
+        // parts appear in that order.
+        BasePattern date = (BasePattern) DatePatterns.defaultPattern.getValue();
+        fields.add(((DatePattern) date).data);
+        GroupBuilder.addAlternatives(fieldGroup, new Function1[]{new FormatLambda(5)}, new FormatLambda(6));
+        TimePattern time = (TimePattern) TimePatterns.defaultPattern.getValue();
+        fields.add(time.data);
+        return new DateTimePattern(fieldGroup.build());
+    }
 }
